The project always builds its XML catalog resolver in "continue" mode, so references the catalog cannot resolve silently fall through to default resolution. Sometimes we want a build to fail loudly on any unresolved reference ("strict"), and sometimes we want unresolved references ignored. Projects should let the caller choose among the three resolve modes the JDK catalog API supports. "continue" stays the default so existing behaviour is unchanged. An unsupported value should be rejected right away. Changing the mode after a resolver has been built must take effect on the next lookup.

Today `createResolver` builds the `CatalogFeatures` with `CatalogFeatures.Feature.RESOLVE` fixed to the literal "continue". `getCatalogResolver` caches the result in `catalogResolver` the first time the catalog is non-blank. So every project resolves with the same policy, and nothing in the class lets a caller pick a different one. The JDK catalog API accepts exactly three values for that feature: "strict", "continue" and "ignore". The hard-coded literal is the only thing standing between a project and the other two.

I want the mode to be a property of the project with "continue" as its initial value. A project that never touches the new property then behaves exactly as it does now. `createResolver` reads the field instead of the literal. I keep the mode as a plain string rather than introducing an enum. The catalog API itself takes strings, and the existing `enforceSingleRoot` option is also a simple bean property with a getter and setter. A small immutable `List.of("strict", "continue", "ignore")` next to the field gives me the allowed set. `java.util.List` is already imported, and since `javax.xml.catalog` needs Java 9 anyway, `List.of` is available.

Validation belongs in the setter. If I relied on `CatalogFeatures.Builder.with` to reject bad values, the error would only appear lazily, the first time `getCatalogResolver` runs with a non-blank catalog. That can be far from where the bad value came in. An `IllegalArgumentException` naming the rejected value, thrown at set time, is easier to trace. One trap is that `List.of(...).contains(null)` throws a `NullPointerException` instead of returning false. So the setter checks for null explicitly first, and null is reported with the same `IllegalArgumentException` as any other unsupported value. I deliberately do not lower-case the input. The API values are lowercase, and silently accepting "Strict" would hide a typo in whatever configuration feeds the setter.

The cache is the interesting part. Once `catalogResolver` is non-null, `getCatalogResolver` never rebuilds it. Setting a new mode after a lookup would then have no effect. The setter therefore clears `catalogResolver` when the mode actually changes, and the next call rebuilds it through `createResolver` with the new mode. When the value is unchanged, I leave the cache alone so an existing resolver is not thrown away for nothing. The comment in `getCatalogResolver` currently says the resolver is built once and cached. That stops being strictly true, so I amend it to say the cache lasts until the resolve mode changes. The remark about a blank catalog still holds and stays.

I do not touch `modified`. The class uses `XmlAccessType.NONE`, and the new field carries no JAXB annotation, so the mode is not part of the stored project format. Changing it should not mark the project dirty or change what gets written. `equals` and `hashCode` stay based on `file` alone. The mode is a runtime option, not identity. `Project` only implements `getCatalog` and inherits everything else, so it needs no change.

Example with a project whose catalog is non-blank. Under the present lines, `getCatalogResolver()` returns a resolver built with RESOLVE "continue", and there is no way to get anything else. Under the new lines, the same call without touching the mode still yields a "continue" resolver. Calling `setCatalogResolveMode("strict")` clears the cache, and the next `getCatalogResolver()` builds a fresh resolver whose catalog uses "strict". An unresolvable system or public id then raises a `CatalogException` rather than falling through.

Second example: `setCatalogResolveMode("Strict")` throws `IllegalArgumentException` with the message "Unsupported catalog resolve mode: Strict". `setCatalogResolveMode(null)` throws the same exception type with "null" in the message. In both cases the previous mode and any cached resolver stay as they were, because validation happens before anything is assigned.

A test should pin down several things. The default getter value is "continue". All three valid values are accepted. An invalid value and null are rejected without altering state. After a lookup and a mode change, `getCatalogResolver()` returns a different instance than before. Setting the same mode again returns the identical cached instance. With a blank catalog, the getter still returns null regardless of mode.

@@ -25,7 +25,11 @@
 
     private Path file;
 
+    private static final List<String> CATALOG_RESOLVE_MODES = List.of("strict", "continue", "ignore");
+
     private CatalogResolver catalogResolver;
+
+    private String catalogResolveMode = "continue";
 
     private boolean modified;
 
@@ -56,7 +60,8 @@
     }
 
     public CatalogResolver getCatalogResolver() {
-        // Built once and cached. While the catalog is blank, nothing is cached, callers get null,
+        // Built once and cached until the catalog resolve mode changes. While the catalog is blank,
+        // nothing is cached, callers get null,
         // and the check repeats on every call.
         if (this.catalogResolver == null && StringUtils.isNotBlank(this.getCatalog())) {
             this.catalogResolver = this.createResolver();
@@ -67,7 +72,7 @@
     private CatalogResolver createResolver() {
         URI catalogSource = this.resolve(this.getCatalog());
         Catalog catalog = CatalogManager.catalog(
-                CatalogFeatures.builder().with(CatalogFeatures.Feature.RESOLVE, "continue").build(),
+                CatalogFeatures.builder().with(CatalogFeatures.Feature.RESOLVE, this.catalogResolveMode).build(),
                 catalogSource);
         return CatalogManager.catalogResolver(catalog);
     }
@@ -121,6 +126,15 @@
         return enforceSingleRoot;
     }
 
+    /**
+     * Liefert den Auflösungsmodus des Katalogs ("strict", "continue" oder "ignore").
+     *
+     * @return der Auflösungsmodus des Katalogs
+     */
+    public String getCatalogResolveMode() {
+        return catalogResolveMode;
+    }
+
     public void setModified(final boolean modified) {
         this.modified = modified;
     }
@@ -128,4 +142,15 @@
     public void setEnforceSingleRoot(final boolean enforceSingleRoot) {
         this.enforceSingleRoot = enforceSingleRoot;
     }
+
+    public void setCatalogResolveMode(final String catalogResolveMode) {
+        if (catalogResolveMode == null || !CATALOG_RESOLVE_MODES.contains(catalogResolveMode)) {
+            throw new IllegalArgumentException("Unsupported catalog resolve mode: " + catalogResolveMode);
+        }
+        if (!catalogResolveMode.equals(this.catalogResolveMode)) {
+            this.catalogResolveMode = catalogResolveMode;
+            // Force the resolver to be rebuilt with the new mode on the next lookup.
+            this.catalogResolver = null;
+        }
+    }
 }
